Ads built from an SDK AppInfo lose every ad-specific field. The AppInfo constructor fills only eleven fields, so app id, deep links, wap urls, privacy and permission urls, download param, referrer and package type stay null or 0. Code that opens a fast app reads the click deep link and package type, and it gets nothing on that path. The material metadata carries exactly these values, but today a caller must pick one source or the other. Callers need a way to build one bean from both sources: the AppInfo's values should be kept and the material should fill in what the AppInfo lacks.

There are two ways to populate the bean today. `AppInfoBean(AppInfo info)` copies app name, package name, version name and code, icon url, safe download url, file size, intent uri, unique id, description and developer name. `AppInfoBean(Context, MaterialMeta)` takes the unique id from the ad id. From the `AdAppInfo` it takes the same basic fields plus a group of ad-only ones: a rebuilt `DownloadParam`, referrer, app id, ad and click wap urls, ad and click deep links, privacy and permission urls, and package type. The two constructors are mutually exclusive, so a bean is always missing one half of the picture.

This gap matters in practice. The native ad code builds its bean with `new AppInfoBean(nativeAd.getAppInfo())`, and the open-API code asks the bean for `getPackageType()` and `getClickDeepLink()`. On the AppInfo path these are always 0 and null. Callers that want the ad fields today probably end up patching the bean field by field through the setters after construction, and the card classes do this in several places.

I want a constructor that takes both an `AppInfo` and a `MaterialMeta`. It delegates to `this(info)` so the eleven AppInfo fields keep the same values and priority they have now. Then it applies only the ad-only group from the material's `AdAppInfo`. I do not let the material overwrite the basic fields. When a caller has an `AppInfo`, that object is the more direct description of the app. For example, it gives `getSafeDownloadUrl` where the material gives a raw download link. The one exception is the unique id. If the AppInfo leaves it null, I fall back to the ad id, the same value the material constructor would have used. A non-null AppInfo unique id is kept.

I could copy the ad-only block into the new constructor, but then the two lists would drift. So I move that block into a private helper that takes a non-null `AdAppInfo`, and the material constructor calls it at the same point where the block sat. The helper's calls run in the same order as before, after intent uri, description and developer name, so the material path still produces exactly what it produces now. That includes a fresh `DownloadParam` built from detail id, partner id and gep info instead of sharing the source object, and a null download param when the source has none. The helper does not touch `intentUri`. On the combined path the intent uri therefore comes from the AppInfo, and it need not equal `getAdDeepLink()` the way it does on the material path.

Null handling follows the existing constructors. A null `info` leaves the basic fields at their defaults, because `this(info)` already checks for null. A null `materialdata` makes the new constructor behave exactly like the single-argument one. A material whose app info is null can still supply the unique id fallback but no ad fields. No existing constructor or setter changes its signature, so every current caller compiles and gets the same values.

Several comments become false and need rewording. The class doc says the bean is filled from one source or the other. The `packageType` field doc says only the material constructor or the setter assigns it. The comments in `getAdDeepLink` and `getDownloadParam` say these are null whenever the bean was built from an AppInfo, which now only holds when the AppInfo is the sole source.

Here is an example. Take an AppInfo with unique id "u1" and app name "Foo", and a material with ad id "ad7" whose app info has app id "100", click deep link "x://open" and package type 2. Today `new AppInfoBean(info)` yields app name "Foo" and unique id "u1", but app id null, click deep link null and package type 0. With both sources the bean gives app name "Foo", unique id "u1", app id "100", click deep link "x://open" and package type 2. If the same AppInfo had a null unique id, the result would be "ad7".

A test should check several things. The combined bean keeps the AppInfo values for the eleven basic fields even when the material disagrees. It picks up each ad-only field. The unique id falls back only when the AppInfo's is null. A null material leaves the result equal to the single-argument constructor's, and so does a null material app info when the AppInfo's unique id is not null. The material constructor still yields identical values, including intent uri equal to ad deep link and a download param that is a distinct object from the source.

@@ -7,9 +7,9 @@
 import com.huawei.openalliance.ad.inter.data.AppInfo;
 
 /**
- * Mutable app description filled either from an AppInfo or from ad material metadata. Fields the
- * chosen source does not supply stay null, or 0 for fileSize and packageType, so every getter may
- * return these defaults.
+ * Mutable app description filled from an AppInfo, from ad material metadata, or from an AppInfo
+ * completed by the ad-only fields of the material. Fields the chosen sources do not supply stay
+ * null, or 0 for fileSize and packageType, so every getter may return these defaults.
  */
 public class AppInfoBean implements ImAppInfo {
 
@@ -58,7 +58,8 @@
     private String versionCode;
 
     /**
-     * Only the material constructor or the setter assigns this; otherwise it stays 0.
+     * Only the constructors that take material metadata, or the setter, assign this; otherwise it
+     * stays 0.
      */
     private int packageType;
 
@@ -87,6 +88,26 @@
             setUniqueId(info.getUniqueId());
             setAppDesc(info.getAppDesc());
             setDeveloperName(info.getDeveloperName());
+        }
+    }
+
+    /**
+     * Copies the eleven AppInfo fields exactly as the single argument constructor does, then takes
+     * the fields AppInfo does not supply from the material app info: download param, referrer, app
+     * id, wap urls, deep links, privacy and permission urls and package type. The AppInfo values
+     * are never overwritten. The unique id falls back to the ad id only when the AppInfo gives
+     * none. A null materialdata gives the same result as the single argument constructor.
+     */
+    public AppInfoBean(AppInfo info, MaterialMeta materialdata) {
+        this(info);
+        if (materialdata != null) {
+            if (getUniqueId() == null) {
+                setUniqueId(materialdata.getAdId());
+            }
+            AdAppInfo appInfo = materialdata.getAppInfo();
+            if (appInfo != null) {
+                applyAdFields(appInfo);
+            }
         }
     }
 
@@ -113,33 +134,42 @@
                 setIntentUri(appInfo.getAdDeepLink());
                 setAppDesc(appInfo.getDescription());
                 setDeveloperName(appInfo.getDeveloperName());
-                // Without a source download param the field stays null. Otherwise a new
-                // DownloadParam is built from its detail id, partner id and gep info instead of
-                // sharing the source object.
-                if (appInfo.getDownloadParam() != null) {
-                    setDownloadParam(new DownloadParam(appInfo.getDownloadParam().getDetailId(), appInfo.getDownloadParam().getPartnerId(), appInfo.getDownloadParam().getGepInfo()));
-                }
-                setReferrer(appInfo.getReferrer());
-                setAppId(appInfo.getAppId());
-                setAdWapUrl(appInfo.getAdWapUrl());
-                setAdDeepLink(appInfo.getAdDeepLink());
-                setClickWapUrl(appInfo.getClickWapUrl());
-                setClickDeepLink(appInfo.getClickDeepLink());
-                setPrivacyInfoUrl(appInfo.getPrivacyInfoUrl());
-                setPermissionUrl(appInfo.getPermissionUrl());
-                setPackageType(appInfo.getPackageType());
+                applyAdFields(appInfo);
             }
         }
     }
 
     /**
+     * Copies the ad-only fields of the material app info, which must not be null. intentUri and
+     * the basic app fields are left untouched.
+     */
+    private void applyAdFields(AdAppInfo appInfo) {
+        // Without a source download param the field stays null. Otherwise a new
+        // DownloadParam is built from its detail id, partner id and gep info instead of
+        // sharing the source object.
+        if (appInfo.getDownloadParam() != null) {
+            setDownloadParam(new DownloadParam(appInfo.getDownloadParam().getDetailId(), appInfo.getDownloadParam().getPartnerId(), appInfo.getDownloadParam().getGepInfo()));
+        }
+        setReferrer(appInfo.getReferrer());
+        setAppId(appInfo.getAppId());
+        setAdWapUrl(appInfo.getAdWapUrl());
+        setAdDeepLink(appInfo.getAdDeepLink());
+        setClickWapUrl(appInfo.getClickWapUrl());
+        setClickDeepLink(appInfo.getClickDeepLink());
+        setPrivacyInfoUrl(appInfo.getPrivacyInfoUrl());
+        setPermissionUrl(appInfo.getPermissionUrl());
+        setPackageType(appInfo.getPackageType());
+    }
+
+    /**
      * Get the app info's DeepLink .
      *
      * @return the app info's DeepLink in string type.
      */
     @Override
     public String getAdDeepLink() {
-        // Null when built from an AppInfo. Only the material constructor or the setter fills it.
+        // Null when built from an AppInfo alone. The constructors taking material or the setter
+        // fill it.
         return adDeepLink;
     }
 
@@ -221,7 +251,7 @@
      */
     @Override
     public DownloadParam getDownloadParam() {
-        // Null when built from an AppInfo, or when the material had no download param.
+        // Null when built from an AppInfo alone, or when the material had no download param.
         return downloadParam;
     }
 
